When a consultation order has no expert suggestions yet, the suggestion list screen finishes loading and stays blank, so a doctor cannot tell an empty result from a broken page. Show a short Chinese message in the list area once loading returns no suggestions.

At present the loading code collects the suggestion beans into list and passes it to adapter.setNewData(list), whether or not anything was collected. With an empty list the adapter has no rows to draw, so the page shows nothing that explains why. The screen can be opened with little more than an order number: HuiZhenListFragment passes just the activity and it.orderNo. An order that no expert has answered yet is therefore probably an ordinary case.

I want the message to sit inside the list, so I use the adapter's own setEmptyView with a plain TextView. A Toast would disappear after a few seconds and leave the same blank page behind. The view has to be set at the point where the result is known to be empty. If I set it while the list is being prepared, the adapter would have no data during the request, and the message would claim that there are no suggestions before the answer arrives. The check is on list itself, because list is what the adapter receives.

Take an emission that leaves list with zero beans. Today setNewData gets an empty list and the area stays blank. With the change, the adapter first receives the text view and then the same empty list, so it shows 暂无专家建议. If list holds two beans, isEmpty() is false, no text view is created, and setNewData receives the two beans exactly as it does now. If a later emission brings beans after an empty one, the adapter draws the rows again, since it uses the empty view only while its data is empty.

The text is a literal in the activity, which keeps the change in one place; it can move to string resources if the screen is ever translated. A test should pin down three cases: the message appears after an empty result, it is absent while the request is still pending, and it is absent when at least one suggestion is returned.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 
 import com.bridavo.doctor.bean.consultation.SuggestListBean
@@ -97,8 +99,23 @@
                         list.add(datum)
                     }
                 }
+                // Set only once the result is known, so the text never shows during loading.
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
                 adapter.setNewData(list)
             }
         }
     }
+
+    /**
+     * Builds the text that the adapter shows in place of rows when the order has no suggestions.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无专家建议"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 }
